Writing out a benefit tier should cope with gaps in its list of benefits. The list field is a plain mutable List, so a null entry can sit among the real ones, yet the serializer registered for it passes every entry straight to the item serializer. One hole can then stop the whole tier, and whatever holds it, from being written. Null entries should be left out of the output, with the remaining ones kept in order. The tier in memory must stay untouched, a null list must still be written as null, and lists without gaps must produce the same output as today.

The table of per-field serializers has one real entry, at index 4, and today that entry is an ArrayListSerializer built directly over BenefitItemSerializer.INSTANCE. The field it serves is declared as a raw, public, mutable List, so nothing stops a caller from putting a null among the items. The element serializer is not wrapped as nullable in any way, so a null entry is handed to it as if it were an item. It probably reads the item's fields at once and fails with a NullPointerException, although the exact exception depends on that class and is worth confirming.

The null case that is already covered is a different one. BenefitTierItemSerializer writes the field through encodeNullableSerializableElement with the serializer at index 4, so a list that is itself null never needs that serializer to write a value. The nullable handling stops at the list, though, and says nothing about what is inside it. The gap therefore belongs to the entry in this table, and that is where I want to close it.

I put a small serializer in that slot which holds the same ArrayListSerializer as its delegate and removes null entries before delegating. The filtering has to happen on the list as a whole, ahead of the delegate. A collection serializer announces the element count first and then writes the elements, so skipping a null inside the element serializer would leave the count too high and an index with nothing behind it. Handing over a list that is already free of nulls keeps count and contents in agreement.

The obvious alternative is to make the element serializer nullable, so that holes are written as explicit nulls. I reject that because it changes the element descriptor and puts values into the output that existing readers of this data probably do not expect. Throwing a clearer exception is the other choice, but a null entry carries no benefit to show, and losing a whole tier over it is a poor trade. Cleaning the field when it is assigned is not possible either, since callers set the public field directly and can change the list afterwards.

Take a list holding items A, null and B. Under the present lines the ArrayListSerializer receives all three entries, announces three elements, writes A, and then passes null to BenefitItemSerializer. With the change the delegate receives A and B only, announces two elements and writes both in their original order. A list whose only entry is null arrives at the delegate today as one element and fails in the same place, whereas afterwards it arrives empty and is written as an empty list, which stays distinct from a null list.

The filter builds a fresh ArrayList and never removes anything from the list it is given. That matters because the field may hold an unmodifiable list, and because writing an object should not alter it. I also avoid asking the list whether it contains null as a shortcut, since the immutable lists from List.of throw when asked that. A plain loop with a null test works for every List, and the cost is one short-lived copy per write.

Reading goes straight to the delegate, and so does the descriptor, so the declared shape of the field is the same as before and data already saved reads as it does now. A null inside incoming data is a separate matter that I leave alone, because accepting it would need the nullable element form I have just ruled out. The slot keeps its position and its KSerializer type, so the existing use of index 4 compiles unchanged. Code that tests for the concrete ArrayListSerializer class would notice the difference. I doubt there is any in the program, but it should be checked, along with any binary format that treats collection serializers specially by type.

One consequence is visible to callers: a tier with holes does not come back identical after a round trip, because the list read back is shorter than the one in memory. I state in the comment on the fields that null entries are skipped on writing and stay in the field, so nobody has to discover this by comparing objects. Entries of a wrong type are not filtered. They point to a programming mistake and should keep failing as they do now.

Tests should encode a tier with a null at the start, in the middle and at the end of the list, and expect the remaining items in order. They should also cover a list of only nulls, an empty list, a null list and one made by List.of. For a list without holes, the output should equal what the plain ArrayListSerializer produces. A last check should confirm that the original list still has its null entry after encoding.

@@ -1,14 +1,19 @@
 /*
  * Holds one tier of benefits as a serializable value: a nullable tier number, three texts and a
  * list, compared, hashed and printed field by field. The static block prepares the companion and
- * the per-field serializer table before any instance is serialized.
+ * the per-field serializer table before any instance is serialized. Null entries inside the list
+ * are left out of the serialized form.
  */
 package dto2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +21,8 @@
 public final class BenefitTierItem {
    /**
     * All five fields are public, mutable and may be null. Changing one after the object is placed
-    * in a hash set or map changes its hashCode.
+    * in a hash set or map changes its hashCode. The list may also hold null entries: they are
+    * skipped when the tier is written out, but stay in the field.
     */
    public Integer tier;
    public String name;
@@ -31,9 +37,9 @@
 
    static {
       Companion = new SolsaTiaItemSerializerProvider();
-      // Entries follow field order, so index 4 is list, which gets an ArrayListSerializer over
-      // BenefitItemSerializer.INSTANCE; the null slots mark fields that need no entry here.
-      $childSerializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(BenefitItemSerializer.INSTANCE)};
+      // Entries follow field order, so index 4 is list, which gets a BenefitListSerializer that
+      // skips null entries; the null slots mark fields that need no entry here.
+      $childSerializers = new KSerializer[]{null, null, null, null, new BenefitListSerializer()};
    }
 
    @Override
@@ -80,4 +86,38 @@
    public final String toString() {
       return "BenefitTierItem(tier=" + this.tier + ", name=" + this.name + ", tierDescription=" + this.tierDescription + ", pageDescription=" + this.pageDescription + ", list=" + this.list + ")";
    }
+
+   /**
+    * Serializer for the list field. Null entries are removed before the delegate sees the list,
+    * so the element count it announces matches the elements it writes.
+    */
+   private static final class BenefitListSerializer implements KSerializer<List> {
+      private final KSerializer<List> delegate = new ArrayListSerializer(BenefitItemSerializer.INSTANCE);
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         return this.delegate.getDescriptor();
+      }
+
+      @Override
+      public void serialize(Encoder encoder, List value) {
+         this.delegate.serialize(encoder, withoutNullEntries(value));
+      }
+
+      @Override
+      public List deserialize(Decoder decoder) {
+         return this.delegate.deserialize(decoder);
+      }
+
+      private static List withoutNullEntries(List source) {
+         // Copies instead of removing in place: the source may be unmodifiable and must not change.
+         List<Object> kept = new ArrayList<>();
+         for (Object entry : source) {
+            if (entry != null) {
+               kept.add(entry);
+            }
+         }
+         return kept;
+      }
+   }
 }
